The PCL3 tests only ever read back one page of 10 pixels, and the helper that decodes the raster output insists that the page is the last thing in the job. A job of several pages, where each page must close with its own form feed and the opening and closing sequences appear only once, cannot be checked at all. Wider rows with long runs, where PackBits repeat headers matter, are never exercised, and the decoder is never checked on its own. The Bluetooth test also looks at just two pixels. Multi-page jobs should be checked pixel by pixel.

Today every PCL3 check goes through rasterRows. It starts at an offset into the job string and reads a fixed number of rows, each made of three planes framed as ESC * b, a decimal length, then V or W. It unpacks each plane with unpackBits and rebuilds the pixels from the bits. At the end it asserts that the rest of the job is exactly "\f" followed by PCL3_END. That last assertion is what locks the helper to single-page jobs. If a job carries two pages, the remainder after the first page's rows is "\f", then the second page's planes, then "\f" and PCL3_END. That can never equal "\f" + PCL3_END, so there is no way to read a second page with the helper as it stands.

This matters because newPage is the call that ends a page, and nothing checks what it emits when it is called more than once. The first test shows that an empty job has nothing between its opening and closing, not even a form feed. The single-page test shows that one page adds its rows and one form feed. What is missing is proof of the structure in between. The opening must appear once at the start, every page must end with its own form feed, the second page's planes must follow that form feed directly, and the closing sequence must appear once after the last page.

I turn the reader into rasterPages, which takes the job, the start offset and one {rows, width} pair per page. It returns the decoded pixels of each page in order. The inner loop over rows and planes stays as it is. After each page it asserts that a form feed stands at the current offset and steps past it. After the last page it asserts that exactly PCL3_END remains. For a single page this is the same check as before, because "\f" at the offset followed by a remainder equal to PCL3_END is exactly "\f" + PCL3_END. rasterRows stays as a thin wrapper that asks for one page and returns it, so its existing callers keep their meaning and strength.

Another way would be for rasterRows to return the offset it stopped at, perhaps through an int array used as a cursor, and let each test assert the form feeds itself. That spreads the framing rules across the tests, and each multi-page test would have to repeat them correctly. It is better for the helper to own the whole shape of the job, the same way it already owns the plane framing. Passing the page sizes as varargs pairs also lets pages of different widths be read in one call. That matters because the plane length assertion, (width + 7) / 8, is made per page.

The second page in the new test should differ from the first in a way that stresses the decoder. The ten-column page() gives planes of only 2 bytes, and its rows are too short for an encoder to gain anything from repeat runs. So unpackBits's repeat branch is probably never taken in the current tests. A new helper, stripes, builds a 40-pixel, 3-row page. Row 0 is all red, so its red plane is FF FF FF FF FF and the green and blue planes are all zero. Row 1 is blue for the first 20 pixels and yellow for the rest. Its red plane is 00 00 0F FF FF, its green plane is the same, and its blue plane is FF FF F0 00 00. Row 2 alternates magenta and cyan in blocks of four, which gives a red plane of F0 five times, a green plane of 0F five times and a blue plane of FF five times. These rows are full of runs an encoder is likely to compress. Every byte boundary of a 40-pixel row also falls on a multiple of eight, while the first page's width of 10 leaves six padding bits. So the two pages together cover both cases of the per-page plane length.

Because the decoder now carries more of the weight, I want it pinned down on its own, without any printer involved. The classic PackBits sample does this. FE AA gives three AA bytes, 02 80 00 2A copies three literals, FD AA gives four AA bytes, 03 80 00 2A 22 copies four literals, and F7 AA gives ten AA bytes, 24 bytes in all. I put a lone 80 header after the first literal run. That byte is read as -128, and the decoder has to skip it, because the n != -128 branch does nothing with it. The new test asserts the exact 24-byte result with assertArrayEquals. This also gives that import a use once the Bluetooth test stops needing it. I also add a comment on the repeat branch, which now has none, to state its rule: a header from -1 to -127 repeats the next byte 1 - n times.

The pixel comparison loop in the first test would be copied into every new test, so I move it into assertPrintedAs. That helper also asserts that the number of decoded rows equals the bitmap's height, which is a small sharpening. The first test then calls it with the page and the decoded rows. Its check is the same: every pixel of both rows against printed, with the same "pixel x,y" message.

The Bluetooth test today calls rasterRows twice just to pick out rows[1][0] and rows[1][9] and compare them with black. The first call already checks the framing of the whole page, so the second call adds nothing. The test also ignores the colour row entirely. I keep the page() bitmap in a local variable, decode once using its height and width, and run assertPrintedAs on the result. That checks all 20 pixels of the job sent over the shadow socket, which is strictly more than the two it checked before. The comment saying that only the black row is checked becomes false, so it is replaced.

The new two-page test connects at A4 with a last argument of 0, as the first test does. It sends page(), calls newPage, sends stripes(), calls newPage again, and calls endPrinting, with every call expected to return 0. It then reads the job with ISO-8859-1 so offsets stay byte offsets, checks the PCL3_START prefix, and asks rasterPages for {2, 10} and {3, 40}. Each page is then compared with its bitmap through assertPrintedAs. I send each image before its own newPage rather than two images on one page. The single-page test shows that newPage closes a page with a form feed, while nothing here shows how two images on the same PCL3 page are laid out.

There are some edge cases in the reader. indexOf for V or W starts at the current offset, and only digits follow ESC * b, so the first V or W after the prefix is the terminator even if the packed data later contains those bytes. The form feed check uses startsWith rather than charAt, so a job cut short fails as an assertion instead of throwing an index exception. An empty list of sizes reduces the reader to asserting that PCL3_END follows the start offset. That fits the empty-job shape, although the empty letter-paper job in the first test opens with a shorter command, so I leave that check as it is.

The comments that name rasterRows need mending. The file header lists the helpers and should now mention stripes, rasterPages and assertPrintedAs, and say that jobs may run to several pages. The javadoc of PCL3_END says rasterRows expects the closing right after the page's form feed. It is now rasterPages, and the closing comes after the last page's form feed.

To compare one input under the old and new lines: a job of page() followed by stripes(), read with rasterRows(job, PCL3_START.length(), 2, 10), decodes the first two rows and then fails, because the remainder starts with "\f\033*b" rather than "\f\033*rC". With rasterPages(job, PCL3_START.length(), {2, 10}, {3, 40}), the same bytes give two pixel arrays. The second has red 0xFFFF0000 across row 0, and rows 1 and 2 come back as the blue, yellow, magenta and cyan runs. For the existing single-page job, rasterRows gives the same 2 by 10 array as before and passes or fails on the same bytes.

No production behaviour or protocol changes. Only private test helpers are renamed or added, and every existing assertion is either kept or replaced by one that checks more.

@@ -1,11 +1,12 @@
 /*
  * Drives PrintToolsImpl through whole print jobs and checks the bytes a printer receives. A local
  * NetworkPrinter takes the TCP jobs in both PCL3 and ZPL, and the Bluetooth cases use
- * Robolectric's shadow adapter and socket. The helpers page, printed, unpackBits and rasterRows
- * build a known picture and read PCL3 raster output back into pixels. Each pixel can then be
- * compared with what an on/off colour palette should make of it. A job runs connectToPrinter,
- * startPrinting, any images and newPage, then endPrinting, and the teardown clears the static link
- * and app state these calls leave behind.
+ * Robolectric's shadow adapter and socket. The helpers page and stripes build known pictures, and
+ * unpackBits, rasterPages and rasterRows read PCL3 raster output back into pixels, page by page.
+ * With printed and assertPrintedAs each pixel is then compared with what an on/off colour palette
+ * should make of it. A job runs connectToPrinter, startPrinting, any images each followed by
+ * newPage, then endPrinting, and the teardown clears the static link and app state these calls
+ * leave behind.
  */
 package com.e1c.mobile;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,7 +52,8 @@
      */
     private static final String PCL3_START = "\033%-12345X\033E\033&l26A\033&l0E\033&l0L\033*t300R\033*r3U\033*r0F\033*r1A\033*b2M";
     /**
-     * The closing bytes of a PCL3 job; rasterRows expects them right after the page's form feed.
+     * The closing bytes of a PCL3 job; rasterPages expects them right after the last page's form
+     * feed.
      */
     private static final String PCL3_END = "\033*rC\033%-12345X\033E";
 
@@ -87,6 +90,20 @@
         for (int x = 0; x < colours.length; x++) {
             page.setPixel(x, 0, colours[x]);
             page.setPixel(x, 1, Color.BLACK);
+        }
+        return page;
+    }
+
+    /**
+     * A wider page of three rows made of long runs: a red row, a row half blue and half yellow,
+     * and a row of magenta and cyan in blocks of four. At 40 pixels each plane is 5 whole bytes.
+     */
+    private static Bitmap stripes() {
+        Bitmap page = Bitmap.createBitmap(40, 3, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < page.getWidth(); x++) {
+            page.setPixel(x, 0, Color.RED);
+            page.setPixel(x, 1, x < 20 ? Color.BLUE : Color.YELLOW);
+            page.setPixel(x, 2, (x / 4) % 2 == 0 ? Color.MAGENTA : Color.CYAN);
         }
         return page;
     }
@@ -114,6 +131,7 @@
                 out.write(packed, i, n + 1);
                 i += n + 1;
             } else if (n != -128) {
+                // A header n from -1 to -127 repeats the next byte 1 - n times; -128 is skipped.
                 for (int k = 0; k < 1 - n; k++)
                     out.write(packed[i]);
                 i++;
@@ -122,40 +140,65 @@
         return out.toByteArray();
     }
 
-    /** Reads the raster rows of one PCL3 page back into pixels, checking each plane's framing. */
+    /**
+     * Reads every page of a PCL3 job back into pixels, checking each plane's framing. Each page
+     * is given as a pair {rows, width}, in the order the pages were sent.
+     */
+    private static List<int[][]> rasterPages(String job, int start, int[]... sizes) {
+        List<int[][]> pages = new ArrayList<>();
+        int at = start;
+        for (int[] size : sizes) {
+            int rows = size[0];
+            int width = size[1];
+            int[][] pixels = new int[rows][width];
+            // Each row brings three planes in turn, read below as red, green and blue.
+            for (int y = 0; y < rows; y++) {
+                byte[][] planes = new byte[3][];
+                for (int plane = 0; plane < 3; plane++) {
+                    assertTrue(job.startsWith("\033*b", at));
+                    // Only digits lie between the ESC * b prefix and the letter that ends the
+                    // length: V after the first two planes, W after the third.
+                    int end = job.indexOf(plane < 2 ? 'V' : 'W', at);
+                    int length = Integer.parseInt(job.substring(at + 3, end));
+                    // ISO-8859-1 maps each char back to a single byte, so the compressed data
+                    // survives the trip through String.
+                    byte[] packed = job.substring(end + 1, end + 1 + length).getBytes(StandardCharsets.ISO_8859_1);
+                    planes[plane] = unpackBits(packed);
+                    // A plane holds one bit per pixel, rounded up to whole bytes: 10 pixels need
+                    // 2 bytes, 40 pixels need 5.
+                    assertEquals((width + 7) / 8, planes[plane].length);
+                    at = end + 1 + length;
+                }
+                for (int x = 0; x < width; x++) {
+                    // Bits run from the top bit down: x = 9 lies in byte 1 under mask 0x80 >> 1
+                    // = 0x40.
+                    int bit = 0x80 >> (x % 8);
+                    pixels[y][x] = Color.rgb((planes[0][x / 8] & bit) != 0 ? 255 : 0,
+                            (planes[1][x / 8] & bit) != 0 ? 255 : 0, (planes[2][x / 8] & bit) != 0 ? 255 : 0);
+                }
+            }
+            // Every page, not only the last, ends with its own form feed, and the next page's
+            // first plane follows it directly.
+            assertTrue(job.startsWith("\f", at));
+            at++;
+            pages.add(pixels);
+        }
+        // After the last page the closing sequence must follow, with nothing else left over.
+        assertEquals(PCL3_END, job.substring(at));
+        return pages;
+    }
+
+    /** Reads the raster rows of a job's only PCL3 page back into pixels. */
     private static int[][] rasterRows(String job, int start, int rows, int width) {
-        int[][] pixels = new int[rows][width];
-        int at = start;
-        // Each row brings three planes in turn, read below as red, green and blue.
-        for (int y = 0; y < rows; y++) {
-            byte[][] planes = new byte[3][];
-            for (int plane = 0; plane < 3; plane++) {
-                assertTrue(job.startsWith("\033*b", at));
-                // Only digits lie between the ESC * b prefix and the letter that ends the length:
-                // V after the first two planes, W after the third.
-                int end = job.indexOf(plane < 2 ? 'V' : 'W', at);
-                int length = Integer.parseInt(job.substring(at + 3, end));
-                // ISO-8859-1 maps each char back to a single byte, so the compressed data survives
-                // the trip through String.
-                byte[] packed = job.substring(end + 1, end + 1 + length).getBytes(StandardCharsets.ISO_8859_1);
-                planes[plane] = unpackBits(packed);
-                // A plane holds one bit per pixel, rounded up to whole bytes: 10 pixels need 2
-                // bytes.
-                assertEquals((width + 7) / 8, planes[plane].length);
-                at = end + 1 + length;
-            }
-            for (int x = 0; x < width; x++) {
-                // Bits run from the top bit down: x = 9 lies in byte 1 under mask 0x80 >> 1 =
-                // 0x40.
-                int bit = 0x80 >> (x % 8);
-                pixels[y][x] = Color.rgb((planes[0][x / 8] & bit) != 0 ? 255 : 0, (planes[1][x / 8] & bit) != 0 ? 255 : 0,
-                        (planes[2][x / 8] & bit) != 0 ? 255 : 0);
-            }
-        }
-        // After the last row the page must end with a form feed and the closing sequence, with
-        // nothing else left over.
-        assertEquals("\f" + PCL3_END, job.substring(at));
-        return pixels;
+        return rasterPages(job, start, new int[] {rows, width}).get(0);
+    }
+
+    /** Checks every pixel of a page read back from a job against its palette rendering. */
+    private static void assertPrintedAs(Bitmap page, int[][] rows) {
+        assertEquals(page.getHeight(), rows.length);
+        for (int y = 0; y < page.getHeight(); y++)
+            for (int x = 0; x < page.getWidth(); x++)
+                assertEquals("pixel " + x + "," + y, printed(page.getPixel(x, y)), rows[y][x]);
     }
 
     @Test
@@ -173,9 +216,7 @@
         assertTrue(job.startsWith(PCL3_START));
         int[][] rows = rasterRows(job, PCL3_START.length(), 2, page.getWidth());
         // Every pixel of both rows must match its palette rendering, the black row included.
-        for (int y = 0; y < 2; y++)
-            for (int x = 0; x < page.getWidth(); x++)
-                assertEquals("pixel " + x + "," + y, printed(page.getPixel(x, y)), rows[y][x]);
+        assertPrintedAs(page, rows);
 
         // The link that ended with the job is not taken for an open one: the next job opens a new one.
         assertTrue(PrintToolsImpl.connectToPrinter("", "127.0.0.1", printer.port(), 1, PaperSize.LETTER.code, 0));
@@ -188,6 +229,41 @@
         // On letter paper the opening differs in one paper-size command, and with no page nothing
         // lies between opening and closing, not even a form feed.
         assertEquals(PCL3_START.replace("&l26A", "&l2A") + PCL3_END, second);
+    }
+
+    @Test
+    public void unpackBitsUndoesRunsAndLiteralsAndSkipsTheNoOpHeader() {
+        // FE AA gives three AA, 02 copies three literals, the lone 80 is skipped, FD AA gives four
+        // AA, 03 copies four literals and F7 AA gives ten AA: 24 bytes in all.
+        byte[] packed = {(byte) 0xFE, (byte) 0xAA, 0x02, (byte) 0x80, 0x00, 0x2A, (byte) 0x80, (byte) 0xFD, (byte) 0xAA,
+                0x03, (byte) 0x80, 0x00, 0x2A, 0x22, (byte) 0xF7, (byte) 0xAA};
+        byte[] unpacked = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x80, 0x00, 0x2A, (byte) 0xAA, (byte) 0xAA,
+                (byte) 0xAA, (byte) 0xAA, (byte) 0x80, 0x00, 0x2A, 0x22, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA,
+                (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA};
+        assertArrayEquals(unpacked, unpackBits(packed));
+    }
+
+    @Test
+    public void aPcl3JobOfTwoPagesEndsEachPageWithItsOwnFormFeed() throws Exception {
+        Bitmap first = page();
+        Bitmap second = stripes();
+        assertTrue(PrintToolsImpl.connectToPrinter("", "127.0.0.1", printer.port(), 1, PaperSize.A4.code, 0));
+        assertEquals(0, PrintToolsImpl.startPrinting());
+        assertEquals(0, PrintToolsImpl.sendImageToPrinter(first));
+        assertEquals(0, PrintToolsImpl.newPage());
+        assertEquals(0, PrintToolsImpl.sendImageToPrinter(second));
+        assertEquals(0, PrintToolsImpl.newPage());
+        assertEquals(0, PrintToolsImpl.endPrinting());
+
+        String job = new String(printer.awaitJob(), StandardCharsets.ISO_8859_1);
+        // The opening comes once, each page's rows are closed by a form feed, the second page,
+        // 40 pixels wide, follows the first at once, and the closing comes once after it.
+        assertTrue(job.startsWith(PCL3_START));
+        List<int[][]> pages = rasterPages(job, PCL3_START.length(), new int[] {first.getHeight(), first.getWidth()},
+                new int[] {second.getHeight(), second.getWidth()});
+        assertEquals(2, pages.size());
+        assertPrintedAs(first, pages.get(0));
+        assertPrintedAs(second, pages.get(1));
     }
 
     @Test
@@ -309,7 +385,8 @@
         InputStream sink = shadowOf(link.socket).getOutputStreamSink();
 
         assertEquals(0, PrintToolsImpl.startPrinting());
-        assertEquals(0, PrintToolsImpl.sendImageToPrinter(page()));
+        Bitmap page = page();
+        assertEquals(0, PrintToolsImpl.sendImageToPrinter(page));
         assertEquals(0, PrintToolsImpl.newPage());
         assertEquals(0, PrintToolsImpl.endPrinting());
 
@@ -318,9 +395,8 @@
         assertEquals(sent.length, sink.read(sent));
         String job = new String(sent, StandardCharsets.ISO_8859_1);
         assertTrue(job.startsWith(PCL3_START));
-        // Only the black second row is checked, at its first and last pixel, while rasterRows also
-        // checks the framing of the whole page.
-        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK}, new int[] {
-                rasterRows(job, PCL3_START.length(), 2, 10)[1][0], rasterRows(job, PCL3_START.length(), 2, 10)[1][9]});
+        // The whole page is checked pixel by pixel, as over TCP, while rasterRows also checks the
+        // framing: the Bluetooth link must carry the job unchanged.
+        assertPrintedAs(page, rasterRows(job, PCL3_START.length(), page.getHeight(), page.getWidth()));
     }
 }
